The three enums in this holder carry a fixed raw `value` for each constant, but there is no way to turn a raw number back into a constant. Code that reads a property therefore indexes `values()` by the number. That silently depends on declaration order, even though the PortraitImageType documentation warns against it. An out-of-range number also fails with a bare array index error. Each enum should offer a lookup, `fromValue`, that finds the constant by its raw value and rejects unknown numbers with a clear message. The enum docs should point readers to it.

Each of the three enums, FaceDetectionSensitivity, LandmarkDetectionModel and PortraitImageType, stores its numeric code in a public final int `value` set by a private constructor. The codes run 0, 1, 2 for the first two and 0 to 3 for the third. Going from constant to number is easy: read `value`. Going the other way has no support at all in these types.

As far as I know of the program, the detector's getters do the reverse mapping with `values()[(int)this.getPropertyLong(...)]`. That treats the raw number as an ordinal. It gives the right answer today only because every constant happens to be declared in the same order as its code. The field comment on PortraitImageType already says that code mapping numbers to modes should read the field, because reordering or inserting constants would shift `ordinal()` but not the values. Nothing in the enums makes that advice easy to follow, so the one path callers have is the ordinal path the comment warns about.

There is a second weakness in the same pattern. If the native side ever reports a number outside the declared range, the ordinal lookup fails in an unhelpful way. Take FaceDetectionSensitivity with a raw 3: `values()[3]` on a three-element array throws ArrayIndexOutOfBoundsException, and nothing in it names the enum. A raw -1 fails the same way. A lookup that knows what it is looking for can say exactly which enum and which number were involved.

So I want a static `fromValue(int value)` on each enum. It returns the constant whose `value` field equals the argument and throws IllegalArgumentException with a message naming the enum and the number when none does. With a raw 1 on FaceDetectionSensitivity, `values()[1]` and `fromValue(1)` both give MEDIUM, so valid data behaves identically. With a raw 3, the first throws an index error and the second throws "Unknown FaceDetectionSensitivity value: 3". For PortraitImageType, `fromValue(3)` gives CUSTOM and `fromValue(4)` throws with the PortraitImageType name in the message.

The implementation is a plain loop over `values()` comparing the `value` field. I am not building a static map keyed by value. With three or four constants a linear scan costs nothing worth measuring. A lookup table would add static initialisation to each enum for no observable gain.

I also considered one generic helper on the outer `Enums` class. Each enum needs a method that returns its own type, though. A shared helper would need an interface exposing the raw value and a generic signature, which is more machinery than three short static methods. Keeping the lookup inside each enum also puts it exactly where a reader looks when they see the `value` field.

The parameter is an int, matching the type of the `value` field. Callers that read a long property already narrow it with an int cast, so they can hand the same expression to `fromValue` unchanged. Taking a long would imply a range the enums never use.

LandmarkDetectionModel is marked deprecated. It still gets the lookup, because its getter decodes numbers the same way and is just as exposed to ordering. Adding a method to a deprecated type does not make it less deprecated, and the annotation stays as it is. Its constructor line is indented with spaces rather than tabs, unlike the rest of the file. I leave that line untouched and indent the new method with tabs like the surrounding members.

Documentation has to follow. Each enum-level comment lists the raw values. I add a sentence to each saying that `fromValue` converts such a number back to a constant.

The PortraitImageType field comment currently tells callers to "read this field" when mapping numbers. That advice stays true, but the natural way to act on it is now `fromValue`. I reword that sentence to point there while keeping the reasoning about ordinals. Its constructor comment, which says only the four constants call it so no other raw values can exist, remains accurate, and it is what makes the thrown exception the right answer for anything else.

Nothing existing changes shape. The constants, their order, their `value` fields and the private constructors stay the same. The getters that index `values()` keep compiling and returning what they return today. Switching them to the new lookup is a separate step in the detector class and is not part of this. No stored property format changes, because the numbers written to and read from the SDK are the same `value` fields as before.

A test should round-trip every constant of all three enums through `fromValue(c.value)` and get the same constant back. It should check that each lookup agrees with `values()[n]` for every declared code, so current behaviour is pinned. It should then assert that -1 and the first number past the range, 3 for the two three-valued enums and 4 for PortraitImageType, throw IllegalArgumentException. The message should contain both the enum name and the rejected number.

@@ -11,6 +11,7 @@
 	 * Values: 0 = low, 1 = medium, 2 = high
 	 * The higher the FaceDetectionSensitivity the higher is the number of detected faces.
 	 * This can lead to more false face positions but also to a detection of an existing face that have not been detected with lower sensitivity.
+	 * Use {@link #fromValue(int) } to convert a raw value back to a constant instead of indexing values().
 	 */
 	public static enum FaceDetectionSensitivity
 	{
@@ -37,11 +38,28 @@
 		 * @param value The numerical raw enum value.
 		 */
 		private FaceDetectionSensitivity(int value) { this.value = value; }
+
+		/**
+		 * Returns the constant whose raw value equals the given number.
+		 * @param value The numerical raw enum value.
+		 * @return The matching {@link FaceDetectionSensitivity } constant.
+		 * @throws IllegalArgumentException If no constant has this raw value.
+		 */
+		public static FaceDetectionSensitivity fromValue(int value)
+		{
+			for (FaceDetectionSensitivity e : values())
+			{
+				if (e.value == value)
+					return e;
+			}
+			throw new IllegalArgumentException("Unknown FaceDetectionSensitivity value: " + value);
+		}
 	};
 
 	/**
 	 * Enum LandmarkDetectionModel
 	 * Values: 0 = 68 points, 1 = 5 points, 2 = 68 points and 5 points
+	 * Use {@link #fromValue(int) } to convert a raw value back to a constant instead of indexing values().
 	 */
 	@Deprecated
 	public static enum LandmarkDetectionModel
@@ -69,6 +87,22 @@
 		 * @param value The numerical raw enum value.
 		 */
         private LandmarkDetectionModel(int value) { this.value = value; }
+
+		/**
+		 * Returns the constant whose raw value equals the given number.
+		 * @param value The numerical raw enum value.
+		 * @return The matching {@link LandmarkDetectionModel } constant.
+		 * @throws IllegalArgumentException If no constant has this raw value.
+		 */
+		public static LandmarkDetectionModel fromValue(int value)
+		{
+			for (LandmarkDetectionModel e : values())
+			{
+				if (e.value == value)
+					return e;
+			}
+			throw new IllegalArgumentException("Unknown LandmarkDetectionModel value: " + value);
+		}
 	};
 
 	/**
@@ -80,6 +114,7 @@
 	 * 2: No interpolation is performed. All pixels outside of the grid get the interpolation color.
 	 * 3: Custom image generation is produced, with the parameters of PortraitImageWidth, PortraitImageHeight, PortraitImageEyeLineY, PortraitImageEyeSeparation 
 	 * In this case additional Properties are required to be defined.
+	 * Use {@link #fromValue(int) } to convert a raw value back to a constant instead of indexing values().
 	 */
 	public static enum PortraitImageType
 	{
@@ -103,8 +138,8 @@
 		/**
 		 * The numerical raw enum value, fixed per constant from 0 (TOKEN) to 3 (CUSTOM). It equals
 		 * ordinal() only while the constants stay in this order, so code that maps numbers to
-		 * modes should read this field, because reordering or inserting constants would shift
-		 * ordinal() but not these values.
+		 * modes should go through {@link #fromValue(int) }, which reads this field, because
+		 * reordering or inserting constants would shift ordinal() but not these values.
 		 */
 		public final int value;
 
@@ -113,5 +148,21 @@
 		 * it, so no other raw values can exist.
 		 */
 		private PortraitImageType(int value) { this.value = value; }
+
+		/**
+		 * Returns the constant whose raw value equals the given number.
+		 * @param value The numerical raw enum value.
+		 * @return The matching {@link PortraitImageType } constant.
+		 * @throws IllegalArgumentException If no constant has this raw value.
+		 */
+		public static PortraitImageType fromValue(int value)
+		{
+			for (PortraitImageType e : values())
+			{
+				if (e.value == value)
+					return e;
+			}
+			throw new IllegalArgumentException("Unknown PortraitImageType value: " + value);
+		}
 	};
 }
